The attachment list often shows remote files wrongly. A URL with a query string, such as a signed download link, gets the generic file icon, and its name runs on into the query text. Image extensions in upper case, like "photo.JPG", are not recognised as pictures. Recycled rows also keep the click handler of the row they showed before, so tapping the icon of a newly added local file can fire the "view" callback. Both file kinds should be classified and named correctly, and each row should react only in the way its kind allows.

The adapter shows one row per string in `list`, and each string is a local path or a URL. In `onBindViewHolder` it decides three things from that string. First, whether it is remote, which is true when it contains "http". Second, which icon to show, through five `endsWith` checks against the bare extension constants. Third, what name to show, which is everything after the last "/". All three decisions use the raw string. That works for a plain local path like "/sdcard/a/b.pdf", but it goes wrong for real URLs and for file names that are not lower case.

Take "http://host/files/report.PNG?token=abc". Today it counts as remote, which is correct. None of the `endsWith` checks match, because the string ends in "abc", so the row gets `file_format`. The name shown is "report.PNG?token=abc". If the query string is dropped it still fails, because `endsWith(PNG)` is case-sensitive and "PNG" is not "png". The comment above the constants admits the case-sensitivity limit, and the comment on the icon check admits the query-string one. Both limits show up in practice, since servers hand out signed URLs and cameras write upper-case extensions.

The listener handling has a second problem. The code sets `onClickListener` on `ivSign` only for remote entries, and on `ivDelete` only for local ones, but it never clears the other view. RecyclerView reuses view holders. Suppose a holder first binds a remote URL, so `ivSign` gets the listener. Later the same holder binds "/sdcard/a/b.pdf". Only `ivDelete` is touched, so `ivSign` still carries the shared listener, and its tag is now the new position. Tapping the icon of that local file then calls `deleteListener.onItemClick` with the `ivSign` view. The caller tells a delete from a view by which view was clicked, so it takes this as a request to open a file that has not been uploaded. The reverse case does less harm, because `ivDelete` is hidden for remote rows, but it is still stale state.

I want to rewrite the body of `onBindViewHolder` around a few small helpers instead of piling more conditions into it. I read the entry once. Then I work out a `path` that has the query and fragment cut off, but only for remote entries. Local file names can legally contain '#' or '?', and cutting "/sdcard/my#1.pdf" down to "my" would be a new bug. Keeping `isRemote` as exactly `contains("http")` means the split between deletable and existing files stays the same. The activities probably depend on that rule to choose between removing from their list and opening the remote file, so I am not tightening it to a scheme prefix here.

For the icon, `isImage` lower-cases the cut path with `Locale.ROOT` and checks whether it ends in "." plus one of the extensions, using a new `IMAGE_EXTENSIONS` array built from the existing constants. I use `Locale.ROOT` so that a Turkish device locale cannot change how "GIF" lower-cases. Requiring the dot is a deliberate tightening. Today a name like "backup_png" without an extension counts as a picture only because it ends in the letters "png". With the dot it gets the file icon, which is what it is. Every name with a real image extension still matches.

For the name, `displayName` drops trailing slashes from the cut path and then takes what follows the last "/". When there is no slash, `lastIndexOf` still returns -1 and the whole string is used, as before. If what is left is empty, for example a bare "/", it falls back to the raw entry so the row is never blank. So "http://host/files/report.PNG?token=abc" now shows "report.PNG" with `pic_format`. "/sdcard/a/b.pdf" still shows "b.pdf" with `file_format`, exactly as today.

For the clicks, a `bindClick(view, active)` helper sets either the shared listener or null. It also sets `clickable` to match, because `setOnClickListener(null)` leaves a view clickable. Each bind now calls it for both `ivSign` and `ivDelete`, so the holder's old state never decides what is active. Remote rows get an active `ivSign` and an inactive, hidden `ivDelete`. Local rows get the opposite. The visibility calls stay as they are.

I considered resetting the listeners in `onViewRecycled` instead. Setting both views on every bind is simpler, and it is correct even when a holder is rebound without being recycled first. For example, `updateList` calls `notifyDataSetChanged`, which rebinds visible holders in place. Another option was to give `ivSign` a separate listener so callers need not look at the clicked view. But every caller already switches on the clicked view through `OnRecyclerItemListener`, and changing that contract would break them, so the single `onClickListener` and its `(Integer) v.getTag()` lookup stay.

Callers construct the adapter, call `setOnDeleteListener`, and some call `updateList`. None of those signatures change. `onItemClick` still gets the clicked view and the tagged position. Callers see that they no longer get view callbacks from the icon of a local file, and that images with query strings or upper-case extensions now show the picture icon and a clean name.

Some comments become false and need mending. The class header comment has to say that the query and fragment are ignored for URLs, and that only the relevant view reacts in each case. The javadoc over the constants currently promises case-sensitive matching, so it has to describe the new rule. The inline remark about query strings falling back to the file icon goes away. The remark about `contains("http")` moves onto `isRemote`, and the slash remark moves onto `displayName`. The new code needs `java.util.Locale`, so that import joins `java.util.List`.

Some edge cases need care. A URL with a fragment before a query is unusual, so I cut at whichever of '?' and '#' comes first. "http://host/" becomes "http://host" after trimming, so the name is "host" rather than the empty string shown today. A local path that happens to contain "http" is still treated as remote, as before, and it also gets its query part cut. That matches how the rest of the row already treats it.

Tests should fix several cases. Icon and name for "http://host/files/report.PNG?token=abc" should be `pic_format` and "report.PNG". For "/sdcard/a/b.pdf" they should be `file_format` and "b.pdf". A local "/sdcard/my#1.jpg" should keep its full name "my#1.jpg". "photo.JPG" should get the picture icon. A test should also bind a holder with a remote entry, rebind it with a local one, and check that `ivSign` is no longer clickable and has no listener, while `ivDelete` has the listener and is visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the local paths or URLs of files attached to a meeting, showing an image or file icon by
- * extension and the name after the last slash. Entries containing "http" count as already
- * uploaded: their delete button is hidden, and tapping the icon goes to the callback. Other
- * entries show the delete button instead. Both cases share one click listener that reports the
+ * extension and the name after the last slash; for URLs the query string and fragment are ignored
+ * for both. Entries containing "http" count as already uploaded: their delete button is hidden,
+ * and only tapping the icon goes to the callback. Other entries show the delete button instead,
+ * and only that button reacts. Both cases share one click listener that reports the
  * tagged position through OnRecyclerItemListener, so the caller tells a delete from a view by
  * which view was clicked. updateList swaps in a new list and redraws every row.
  */
@@ -20,20 +21,23 @@
 import iss.com.party_member_pro.listener.OnRecyclerItemListener;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 上传文件控制器
  */
 public class MeetUploadFileAdapter extends RecyclerView.Adapter<MeetUploadFileAdapter.MeetUploadFileViewHolder> {
     /**
-     * The extensions are matched with a case-sensitive endsWith, so "photo.JPG" gets the generic
-     * file icon.
+     * The extensions are matched after a dot and without regard to case, against the path with any
+     * URL query string or fragment removed, so "photo.JPG" and "a.png?size=small" get the picture
+     * icon.
      */
     private static final String JPEG = "jpeg";
     private static final String JPG = "jpg";
     private static final String PNG = "png";
     private static final String WEBP = "webp";
     private static final String GIF = "gif";
+    private static final String[] IMAGE_EXTENSIONS = {JPEG, JPG, PNG, WEBP, GIF};
 
     private OnRecyclerItemListener deleteListener = null;
     private Context context;
@@ -62,41 +66,103 @@
 
     @Override
     public void onBindViewHolder(MeetUploadFileViewHolder holder, int position) {
+        String entry = list.get(position);
+        String path = pathOf(entry);
+
         // 给item中的view控件打上标记，方便识别
         holder.ivDelete.setTag(position);
         // Both icons carry the position so that the one shared listener can report which row was
         // tapped.
         holder.ivSign.setTag(position);
 
-        // A "http" substring anywhere in the string marks the entry as an existing remote file.
-        if (list.get(position).contains("http")) {
+        // Recycled rows keep the listeners of the entry they showed before, so both views are set
+        // on every bind and exactly one of them reacts, depending on the kind of entry.
+        if (isRemote(entry)) {
             // （已经存在的文件）不可以删除，点击标识触发回调
-            holder.ivSign.setOnClickListener(onClickListener);
+            bindClick(holder.ivSign, true);
+            bindClick(holder.ivDelete, false);
             holder.ivDelete.setVisibility(View.GONE);
         } else {
             // （新添加的文件）可以删除
-            holder.ivDelete.setOnClickListener(onClickListener);
+            bindClick(holder.ivSign, false);
+            bindClick(holder.ivDelete, true);
             holder.ivDelete.setVisibility(View.VISIBLE);
         }
 
-        // The check runs on the whole string, so a URL with text after the extension, such as a
-        // query string, falls back to the file icon.
-        if (list.get(position).endsWith(JPEG) || list.get(position).endsWith(JPG) || list.get(position).endsWith(PNG)
-                || list.get(position).endsWith(WEBP) || list.get(position).endsWith(GIF)) {
+        if (isImage(path)) {
             holder.ivSign.setImageResource(R.drawable.pic_format);
         } else {
             holder.ivSign.setImageResource(R.drawable.file_format);
         }
 
-        // When there is no slash, lastIndexOf gives -1 and the whole string is shown;
-        // "/sdcard/a/b.pdf" shows "b.pdf".
-        int index = list.get(position).lastIndexOf("/");
-        holder.tvName.setText(list.get(position).substring(index + 1));
+        holder.tvName.setText(displayName(entry, path));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A "http" substring anywhere in the string marks the entry as an existing remote file.
+     */
+    private static boolean isRemote(String entry) {
+        return entry.contains("http");
+    }
+
+    /**
+     * For remote entries, cuts the query string and fragment at whichever of '?' and '#' comes
+     * first, so "http://h/a.png?x=1" becomes "http://h/a.png". Local paths are kept whole, since
+     * file names may contain those characters.
+     */
+    private static String pathOf(String entry) {
+        if (!isRemote(entry)) {
+            return entry;
+        }
+        int end = entry.length();
+        int query = entry.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = entry.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return entry.substring(0, end);
+    }
+
+    private static boolean isImage(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the part after the last slash, ignoring trailing slashes; when there is no slash,
+     * lastIndexOf gives -1 and the whole path is shown. "/sdcard/a/b.pdf" shows "b.pdf". An empty
+     * result falls back to the raw entry.
+     */
+    private static String displayName(String entry, String path) {
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int index = trimmed.lastIndexOf("/");
+        String name = trimmed.substring(index + 1);
+        return name.isEmpty() ? entry : name;
+    }
+
+    /**
+     * Gives the view the shared listener or clears it, so that a recycled row never keeps a
+     * listener from the entry it showed before.
+     */
+    private void bindClick(View view, boolean active) {
+        view.setOnClickListener(active ? onClickListener : null);
+        view.setClickable(active);
     }
 
     /**
